ContentRepository makes it easy to pass a wrong id without noticing. getFeed and getRemoteStoryItems accept the id to read from only as an Int, while ids elsewhere are Long, so callers must narrow it themselves and a large id silently becomes a different one. Both reads should accept a Long, and fail with an IllegalArgumentException when the id cannot be passed on intact. The contract should also say that getStoryCached, getStoryRemote, getCachedStoryItems and fetchStoryItems expect the story's id, since their parameter names suggest otherwise. Existing calls and implementations must keep working unchanged.

I start from what the interface says about ids. getRemoteStoryItems takes storyId as a Long and, right beside it, postId as an Int. getFeed does the same with channelId and replyId. A few lines away, getStoryRemote declares a postId that is a Long. So the same kind of value has two widths in one contract, and the narrow one sits on exactly the two reads that take an id to read from.

The cause of trouble is what this forces on a caller. Someone who holds a post and wants to continue from it has, in all likelihood, a Long in hand, because the use case for top news feeds the ids of its posts straight into the reactions lookup, which is probably keyed by Long. The call does not compile with a Long, and the obvious remedy is toInt(). That conversion never fails. It keeps the low 32 bits and drops the rest.

With concrete values: a caller holding 4294967297 writes getRemoteStoryItems(storyId, id.toInt()) today, and the repository receives 1. It then reads from post 1, or from nowhere, and nothing tells the caller that the request was about another post. An id of 3000000000 arrives as -1294967296. Once a Long is accepted directly, the first id ends in an IllegalArgumentException whose message is "postId 4294967297 does not fit in an Int", while an id of 120 reaches the Int read as 120, exactly as it does now.

The second half of the problem is labelling. getStoryRemote returns a StoryEntityV2 but calls its second argument postId, and getStoryCached is its cached twin. I know that the use case which loads a story with its items passes its storyId there, and that the pinned story use case passes a storyId as the itemId of getCachedStoryItems. Both arguments are Long, so a caller who believes the names and passes the id of a post gets no complaint from the compiler, only a null or an unexpected list.

Suppose story 42 contains post 7. Following the name, a caller asks getStoryCached for 7 and probably gets null, which the existing comment explains as "not cached", so the mistake looks like an ordinary cache miss. Asking for 42 is right. The result of neither call changes with my work. What changes is that the contract states which of the two numbers is wanted.

The cleanest shape would be to turn the two Int parameters into Long outright. I decide against it, because every implementation overrides the Int signature and would stop compiling, and the source behind it may accept only an Int; that still has to be checked. So the Int functions remain abstract as they are, and each gets a Long overload with a body that forwards to it. An implementation inherits that body without any work, and one whose source accepts wide ids can override it and lift the limit.

I also consider renaming postId and itemId to storyId. It reads better, but Kotlin callers can pass arguments by name, so a rename in an interface can break a call that is correct today. Documentation on the parameters delivers the missing information with no such risk, and I keep the names.

For an id that does not fit, I have to choose between throwing and returning an empty list. An empty list from a feed read is what a caller would naturally take for the end of the feed, so it would swap one silent error for another. An exception that names the argument and the value is honest: the request cannot be expressed through the Int read. It is raised before forwarding, so an altered id never reaches the implementation.

The check itself compares the narrowed value, widened again, with the input. That accepts the whole Int range, negatives included. I do not want to reject negative values, since the Int overloads accept them at this level and I have no ground for a stricter rule. The boundary is therefore 2147483647 accepted and 2147483648 refused, and likewise -2147483648 accepted and anything below it refused. Both overloads need the same rule, so it lives in one private function of the interface, which implementations neither see nor have to supply.

Overload resolution deserves a look, because a Long twin next to an Int function could capture existing calls. The content sync calls getFeed with a literal 0, and Kotlin prefers Int for an integer literal when both fit, so that call stays on the Int function. The story items use case passes an offset that must already be an Int, and there is no implicit widening in Kotlin, so it stays too. Inside the new bodies the forwarded argument is an Int, which means they reach the Int overload and do not call themselves.

Besides the functions, the comment at the top of the interface should state the rule, so that a reader learns it before meeting the pair of overloads. The existing remark that getRemoteStoryItems takes a postId where getStoryItems takes a page number remains true for both widths, and I leave it on the Int function.

A test should use a small hand-written implementation that records the Int it receives, since a mocking library might stub the inherited body instead of running it. It should pin down that 0, -1 and 2147483647 given as Long arrive unchanged through both reads, along with the channel or story id. It should also pin down that 2147483648 and 4294967297 raise IllegalArgumentException and leave nothing recorded. A last case calling getFeed with a literal 0 against an implementation that overrides both overloads guards the resolution that existing callers depend on.

@@ -5,6 +5,10 @@
  * the source per call. Reactions can be posted, saved per post and read back in bulk by post id.
  * Most story reads return StoryEntityV2, while getStory and the deprecated getStoriesOld and
  * getStoryOld return StoryEntity.
+ *
+ * Ids are Long throughout. The Int replyId of getFeed and the Int postId of getRemoteStoryItems
+ * are ids as well, so both reads have a Long overload, which refuses an id that it cannot pass on
+ * unchanged.
  */
 package io.brasarel.sdk.v2.domain.repos
 
@@ -45,6 +49,20 @@
         replyId: Int
     ): List<PostEntity>
 
+    /**
+     * Takes replyId as a Long, so callers need no toInt() of their own, which would silently turn
+     * a large id into a different one.
+     *
+     * Forwards to the Int overload. An implementation whose source accepts wide ids should
+     * override this one.
+     *
+     * @throws IllegalArgumentException when replyId does not fit in an Int
+     */
+    suspend fun getFeed(
+        channelId: Long,
+        replyId: Long
+    ): List<PostEntity> = getFeed(channelId, toIntId("replyId", replyId))
+
     suspend fun getStories(
         channelId: Long,
         forceUpdate: Boolean,
@@ -68,18 +86,32 @@
 
     /**
      * Returns null when the story is not cached, like getStoryRemote when nothing is found.
+     *
+     * @param postId id of the story itself, not of a post inside it; the id of a post would look
+     * like a cache miss
      */
     suspend fun getStoryCached(
         channelId: Long,
         postId: Long
     ): StoryEntityV2?
 
+    /**
+     * Returns null when nothing is found.
+     *
+     * @param postId id of the story itself, the same value that getStoryCached takes
+     */
     suspend fun getStoryRemote(
         channelId: Long,
         postId: Long
     ): StoryEntityV2?
 
+    /**
+     * @param itemId id of the story whose posts are read, not of one of those posts
+     */
     suspend fun getCachedStoryItems(itemId: Long): List<PostEntity>
+    /**
+     * @param itemId id of the story, the same value that getCachedStoryItems takes
+     */
     suspend fun fetchStoryItems(itemId: Long): List<PostEntity>
 
     /**
@@ -89,6 +121,20 @@
         storyId: Long,
         postId: Int
     ): List<PostEntity>
+
+    /**
+     * Takes postId as a Long, for callers that hold the id of a post and would otherwise have to
+     * narrow it themselves.
+     *
+     * Forwards to the Int overload. An implementation whose source accepts wide ids should
+     * override this one.
+     *
+     * @throws IllegalArgumentException when postId does not fit in an Int
+     */
+    suspend fun getRemoteStoryItems(
+        storyId: Long,
+        postId: Long
+    ): List<PostEntity> = getRemoteStoryItems(storyId, toIntId("postId", postId))
 
     suspend fun getStoryTopItems(storyId: Long): List<PostEntity>
 
@@ -132,4 +178,16 @@
     //for local internal channels caching
     suspend fun getChannelsLocal(): List<ChannelEntityV2>
 
+    /**
+     * Narrows an id for the reads that take an Int. A bare toInt() keeps only the low 32 bits, so
+     * 4294967297 would come out as 1 and address something else.
+     */
+    private fun toIntId(name: String, id: Long): Int {
+        val narrowed = id.toInt()
+        require(narrowed.toLong() == id) {
+            "$name $id does not fit in an Int"
+        }
+        return narrowed
+    }
+
 }
